The voice player crashes or misbehaves when it is used in the wrong moment of its life cycle. After a clip is stopped, playing the same clip again only calls start on a stopped player, which is not allowed without preparing it again. Tapping the same clip twice while it is still buffering calls start too early, and stopping or pausing during buffering is also invalid. Replaying a stopped clip should play it again from the start. Extra taps during buffering should be harmless. Stop during buffering should cancel the pending playback. Pause and stop should do nothing when no clip is ready.

The class wraps one MediaPlayer. playPathOrUrl decides what to do from a single comparison: whether pathOrUrl equals currentPath. A new path goes through reset, setDataSource, prepareAsync and a prepared listener that probably starts playback. The same path goes straight to player.start(), on the idea that the only reason to ask again is to resume after pause. The class keeps no record of where the MediaPlayer actually is in its state machine, so that idea is the only thing guarding the start call.

That idea does not hold. The MediaPlayer contract allows start only from Prepared, Started, Paused or PlaybackCompleted. From Stopped the player has to be prepared again. While prepareAsync is still running the player is in Preparing, and start is not valid there either. The click listener that drives this class calls audioPlayer.stop() and then audioPlayer.playPathOrUrl(audioUrl, context). So "stop, then play the same clip" is an ordinary sequence and not a corner case. Because the start call sits outside any try block, the IllegalStateException goes straight up to the caller.

Stop and pause have the same blind spot. stop() calls player.stop() whenever a player object exists. That includes a player that setOnCompletionListener created eagerly and never loaded, and a player still buffering. Stop is not valid in Idle, and the contract does not list Preparing as valid for it. Stopping during buffering also fails to cancel anything, because the prepared listener fires later and starts a clip the user wanted to stop. pause() is only valid from Started, Paused or PlaybackCompleted, yet it is called regardless. The click listener checks isPlaying before pausing, but other callers have no such protection.

The root cause is that the class infers state from currentPath alone. I want a small explicit state field with four values. Idle means nothing is loaded or the last load failed. Preparing means prepareAsync is running. Prepared means prepared, started, paused or completed, which are all states where start is legal. Stopped means playback was stopped or cancelled, and the clip has to be loaded again. Grouping the four legal-for-start states into one value is deliberate. The class does not observe pause versus start versus completion separately, and it does not need to, because start is valid from all of them.

The hard part is knowing when preparation finishes. The prepared listeners are PlayerStartListener and SafePlayerStartListener, defined elsewhere and constructed with this AudioPlayer, and I leave them alone. Both must implement MediaPlayer.OnPreparedListener, since they are passed to setOnPreparedListener. So I wrap whichever one is used in a small private listener. The wrapper sets the state to prepared and then delegates onPrepared to the original. The wrapper only marks the state when the MediaPlayer it receives is still the current player, so a late callback from a dropped player cannot mislead the current one. Delegation still happens unconditionally, so the start behaviour those listeners provide is unchanged.

An alternative would be to catch IllegalStateException around start, stop and pause and swallow it. That hides the problem rather than fixing it. A stopped clip would then silently refuse to play instead of playing again. Checking isPlaying() before each call is also not enough, because a paused or completed player is not playing, yet resuming it is exactly what the same-path branch exists for. Only knowing the prepared state answers the question correctly.

With the state in place, playPathOrUrl reloads when the path differs, and also when the state is Stopped or Idle. Idle with a matching currentPath can happen. playLocalPath records currentPath even when setup failed and player was set to null, so the next call builds a fresh player that has the right path recorded but nothing loaded. The reload branch resets the player, sets the state to Idle, and sets it to Preparing only after prepareAsync returns. If setDataSource or prepareAsync throws, the existing catch blocks null the player and the state is already Idle, so I do not need to touch the three repeated catch blocks. The existing rule that clears currentPath after a failure stays as it is.

The remaining same-path branch now only sees Preparing or Prepared. It calls start only in Prepared and does nothing while Preparing. The prepared listener starts playback as soon as buffering ends, so a second tap during buffering changes nothing. The old null check in that branch was redundant, because the method creates a player at the top, so folding the condition into an else-if loses nothing.

playLocalPath always reloads, so it needs only the bookkeeping: Idle after reset, Preparing after prepareAsync, and the wrapped SafePlayerStartListener. Its quirk of recording the path even on failure is kept, and it is one reason the Idle check in playPathOrUrl matters.

stop() now acts according to the state. In Prepared it calls player.stop() and moves to Stopped. In Preparing it calls player.reset(), which is legal in any state and cancels the pending preparation so the prepared listener never fires. It then also moves to Stopped, which makes the next play of the same path load it again. In Idle, or when already Stopped, it does nothing. A repeated stop used to be a legal no-op on the MediaPlayer, so skipping it changes nothing observable. pause() is limited to Prepared. A pause during buffering becomes a no-op rather than an invalid call, and playback still begins when buffering completes. I accept that because pause has no notion of "do not autostart", and the caller only pauses when isPlaying() is true anyway.

Here are two concrete sequences. First: playPathOrUrl("topic/a.amr", context), buffering finishes and the clip plays, then stop(), then playPathOrUrl("topic/a.amr", context) again. Today the second call sees the equal path and calls start on a Stopped player, which throws IllegalStateException out of the method. With the state field, the second call sees Stopped, resets, resolves STORAGE_DIR + "topic/a.amr" or FILE_URL + "topic/a.amr" as before, prepares again and plays from the beginning. Second: two quick calls with "topic/a.amr" before buffering ends. Today the second call runs start in Preparing. Now it sees Preparing and returns, and the clip starts once, from the prepared listener.

Some edges need care. isPlaying() is legal in every state except Error, so it stays as is. release() still stops and releases only while playing. Its behaviour after release is a separate matter, and I leave it and its comment untouched. The Error state reached through an error callback is not tracked, because the class installs no error listener, and adding one would be a different change. The header comment says that calling again with the current path resumes instead of reloading. That becomes false after a stop, so I amend it, and I also amend the comments next to the branch and the prepared listener.

Tests should pin down several cases. Stop followed by playing the same path must prepare again rather than start. A second same-path call during Preparing must not call start. Stop during Preparing must reset, so no start follows. Pause and stop on a freshly constructed, never-loaded player must make no MediaPlayer calls. A failed setDataSource must leave a later call with the same path taking the reload branch. Resuming after pause on the same path must still call start exactly once. Because the MediaPlayer is held in the package-visible player field, a test in the same package can put a mock or spy in place and check these calls.

@@ -2,7 +2,8 @@
  * Plays voice clips through one lazily created MediaPlayer, held in the package-visible player
  * field so the prepared listeners can start it. playPathOrUrl resolves a relative path against the
  * local storage directory first and falls back to the file server URL; calling it again with the
- * current path resumes instead of reloading. playLocalPath reloads from an absolute path on every
+ * current path resumes instead of reloading, unless the player was stopped or never got loaded, in
+ * which case the clip is prepared again. playLocalPath reloads from an absolute path on every
  * non-empty call. A setup exception sets player to null, and the next play call builds a fresh one
  * with the stored completion listener.
  */
@@ -29,6 +30,16 @@
 	MediaPlayer player;
 	private MediaPlayer.OnCompletionListener completionListener;
 	private int streamType = UNSET_STREAM_TYPE;
+
+	/** Nothing loaded, or the last load failed; start, pause and stop are not valid yet. */
+	private static final int STATE_IDLE = 0;
+	/** prepareAsync is running; the prepared listener starts playback when it finishes. */
+	private static final int STATE_PREPARING = 1;
+	/** Prepared, started, paused or completed; start and pause are valid. */
+	private static final int STATE_PREPARED = 2;
+	/** Stopped, or cancelled while preparing; the source must be prepared again before start. */
+	private static final int STATE_STOPPED = 3;
+	private int playerState = STATE_IDLE;
 
 	public void setStreamType(int streamType) {
 		this.streamType = streamType;
@@ -68,10 +79,13 @@
 		if (TextUtils.isEmpty(pathOrUrl))
 			return;
 
-		// A different path resets and loads; the same path only calls start, for example to resume
-		// after pause.
-		if (!pathOrUrl.equals(this.currentPath)) {
+		// A different path resets and loads, and so does the same path after stop or a failed
+		// load, since such a player cannot start without being prepared again. Otherwise the same
+		// path only calls start, for example to resume after pause.
+		if (!pathOrUrl.equals(this.currentPath) || playerState == STATE_IDLE
+				|| playerState == STATE_STOPPED) {
 			player.reset();
+			playerState = STATE_IDLE;
 			try {
 				// Example: "topic/a.amr" plays from STORAGE_DIR + "topic/a.amr" if that file
 				// exists, else from FILE_URL + "topic/a.amr".
@@ -87,8 +101,10 @@
 					player.setAudioStreamType(this.streamType);
 				}
 				player.prepareAsync(); // 异步缓冲
-				// The listener starts the player once asynchronous buffering finishes.
-				player.setOnPreparedListener(new PlayerStartListener(this));
+				playerState = STATE_PREPARING;
+				// The listener marks the player prepared and starts it once asynchronous buffering
+				// finishes.
+				player.setOnPreparedListener(trackPrepared(new PlayerStartListener(this)));
 			} catch (IllegalArgumentException e) {
 				player = null;
 				e.printStackTrace();
@@ -102,10 +118,11 @@
 			// After a failure currentPath is cleared, so retrying the same path reloads instead of
 			// taking the resume branch.
 			this.currentPath = player != null ? pathOrUrl : null;
-		} else {
-			if (player != null)
-				player.start(); // 开始播放
-		}
+		} else if (player != null && playerState == STATE_PREPARED) {
+			player.start(); // 开始播放
+		}
+		// While the same path is still preparing nothing is done here: start is not valid before
+		// buffering finishes, and the prepared listener starts playback then.
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,13 +136,15 @@
 			return;
 
 		player.reset();
+		playerState = STATE_IDLE;
 		try {
 			player.setDataSource(localPath); // 绑定播放源
 			if (this.streamType != AudioPlayer.UNSET_STREAM_TYPE) {
 				player.setAudioStreamType(this.streamType);
 			}
 			player.prepareAsync(); // 异步缓冲
-			player.setOnPreparedListener(new SafePlayerStartListener(this));
+			playerState = STATE_PREPARING;
+			player.setOnPreparedListener(trackPrepared(new SafePlayerStartListener(this)));
 		} catch (IllegalArgumentException e) {
 			player = null;
 			e.printStackTrace();
@@ -140,13 +159,43 @@
 		this.currentPath = localPath;
 	}
 
+	/**
+	 * Wraps the listener that starts playback so the player is marked prepared first, which lets
+	 * start, pause and stop tell a buffering player from a ready one.
+	 */
+	private MediaPlayer.OnPreparedListener trackPrepared(
+			final MediaPlayer.OnPreparedListener starter) {
+		return new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player)
+					playerState = STATE_PREPARED;
+				starter.onPrepared(mp);
+			}
+		};
+	}
+
+	/**
+	 * Stops a prepared player. A player still buffering is reset instead, so the pending prepared
+	 * listener never starts it. Either way the next play call prepares the clip again. Does nothing
+	 * when nothing is loaded or the player is already stopped.
+	 */
 	public void stop() {
-		if (player != null)
+		if (player == null)
+			return;
+
+		if (playerState == STATE_PREPARED) {
 			player.stop();
-	}
-
+			playerState = STATE_STOPPED;
+		} else if (playerState == STATE_PREPARING) {
+			player.reset();
+			playerState = STATE_STOPPED;
+		}
+	}
+
+	/** Pauses only a prepared player; pause is not valid before buffering finishes. */
 	public void pause() {
-		if (player != null)
+		if (player != null && playerState == STATE_PREPARED)
 			player.pause();
 	}
 
